On the QR scan screen, live scanning and picking an image get in each other's way. A frame requested just before the picker opens can still be decoded and close the screen while the user is choosing. A scan can also be reported to the listener after the screen is already finishing, so a caller may hear two codes or one it no longer expects. If the picker returns an empty selection, live scanning never resumes. Each visit should report at most one code, an open pick should take precedence over the camera, and an empty selection should resume scanning.

The screen has two sources of a decoded code, camera frames and a picked image, and two flags that are meant to keep them apart. scanIng marks a capture that is pending, and choseIng marks an image pick that is open. By its own description, choseIng only makes the polling loop skip new captures. It says nothing about a capture that was already under way when the picker opened, and that is where the first problem starts.

When a frame arrives, onYuv420Sp checks isFinishing and then posts the decode to the UI thread. The posted run method checks nothing: it builds the bitmap, scans it, and on a hit sets the result, calls onMsg and finishes. Between the request for a frame and the moment run executes, the user may have opened the picker, or the screen may have begun to finish. In the first case the screen closes behind the picker. In the second case the listener is told about a code after the visit has effectively ended.

Suppose a frame showing the code "A" is in flight when the user opens the picker and then picks an image containing "B". Under the present lines, run decodes "A", calls onMsg("A") and finishes. If the picker then still returns, resultPaths scans the image, calls setResult with "B" on an activity that is already finishing, where it no longer has any effect, and calls onMsg("B") as long as the static listener is still set. The result extra and the last listener call can therefore disagree. With the new lines, the frame is dropped because choseIng is true, and "B" is the only code reported.

The reverse order fails too. A picked image gives a hit and finishes the screen while a frame is already queued on the UI thread. That frame passed its isFinishing check before it was posted, so nothing stops run from calling onMsg again. The same happens if the user simply leaves: a queued hit still reaches the listener after finishing has begun. The check has to be made where the work actually runs, as well as where it is posted.

The third fault is in resultPaths. A null or empty list returns at once and leaves choseIng true, although an unreadable bitmap and an image without a code both clear it. Given an empty list today, the loop keeps skipping captures, so the preview looks alive but nothing is ever scanned until another pick or a cancel clears the flag. With the new lines, an empty list clears choseIng just as the other fruitless outcomes do, and a later tick can capture again.

For delivery I want one private method, deliverResult, that both paths call. The two blocks are identical today: the same "result_name" extra, the same RESULT_OK, the same onMsg call and then finish. Putting isFinishing at the top of that method makes the first hit win, since finish is its last step and every later call returns early. I considered a separate delivered flag, but it would only repeat what isFinishing already says, and it would miss the case where the user closes the screen without any hit.

The camera path also needs its own check before decoding, because deliverResult cannot tell a frame hit from an image hit. In run I test isFinishing or choseIng first. If either holds, I clear scanIng and return. Clearing the flag matters: if the user cancels the picker, a scanIng left true would block the loop just as the empty selection does now. Dropping the frame is cheap, since the loop asks for another once the pick is over. Holding on to a hit until the picker closes would be the alternative, but it would report a code the user had turned away from.

The check comes before the bitmap is built, so a frame that will be ignored costs no decoding. Decoding itself runs synchronously on the UI thread, so if the picker callbacks arrive there as well, which is probably the case, choseIng cannot change between the check and the delivery. No locking is needed for that.

For callers the contract stays compatible. LeaderSearchView registers an OnQrListener and starts this activity, and it still gets the decoded text through onMsg just before finish. What it no longer gets is a second call, or a call for a screen that is already closing. The comments on the two flags and on setOnQrListener need to say this, because the flags now have more ways of being cleared.

Tests should pin down four cases. A frame that decodes while a pick is open produces no onMsg and does not finish the screen, and scanning works again after a cancel. An empty selection lets the next capture go ahead. After a hit from a picked image, a queued frame with a readable code adds no second onMsg. An ordinary camera hit still sets "result_name", calls the listener once and finishes. The camera and picker callbacks would probably need fakes for this, which has to be checked against the existing test support.

@@ -59,14 +59,16 @@
     TextView ivXiang;
     private CameraUtils cameraUtils;
     /**
-     * Set when a frame capture is requested and cleared when its decode ends or the camera reports
-     * a failure, so the polling loop never asks for a second frame while one is pending.
+     * Set when a frame capture is requested and cleared when its decode ends, the frame is dropped
+     * or the camera reports a failure, so the polling loop never asks for a second frame while one
+     * is pending.
      */
     private boolean scanIng;
     private Handler handler;
     /**
-     * Set when the image picker opens and cleared on cancel, on an unreadable bitmap or when no
-     * code is found; the polling loop skips capture while it is true.
+     * Set when the image picker opens and cleared on cancel, on an empty selection, on an
+     * unreadable bitmap or when no code is found. While it is true the polling loop skips capture
+     * and a frame that was already requested is dropped.
      */
     private boolean choseIng;
     /**
@@ -77,7 +79,8 @@
 
     /**
      * The listener's onMsg receives the decoded text just before finish, on both the camera path
-     * and the picked-image path.
+     * and the picked-image path. It is called at most once per screen, and never after the screen
+     * has started to finish.
      */
     public static void setOnQrListener(OnQrListener onQrListener) {
         ToolQrActivity.onQrListener = onQrListener;
@@ -101,7 +104,12 @@
                     .setAmount(1).setResult(new BaseChooseOptions.Result() {
                         @Override
                         public void resultPaths(List<MedialModel> paths) {
-                            if (paths == null || paths.size() < 1) return;
+                            // An empty selection ends the pick like a cancel, so live scanning
+                            // can resume.
+                            if (paths == null || paths.size() < 1){
+                                choseIng = false;
+                                return;
+                            }
                             // The picker is limited to one item by setAmount(1), so only the first
                             // entry is read.
                             MedialModel model = paths.get(0);
@@ -116,15 +124,10 @@
                             }
                             Result results = QrUtils.scanningImage(bitmap);
 
-                            // A hit uses the same extra key and listener as the camera path; a
-                            // miss only clears choseIng, which lets the camera loop take over
-                            // again.
+                            // A hit is delivered the same way as on the camera path; a miss only
+                            // clears choseIng, which lets the camera loop take over again.
                             if (results != null){
-                                Intent intent = new Intent();
-                                intent.putExtra("result_name", results.getText());
-                                setResult(RESULT_OK, intent);
-                                if (onQrListener != null) onQrListener.onMsg(results.getText());
-                                finish();
+                                deliverResult(results);
                             }else {
                                 choseIng = false;
                             }
@@ -183,6 +186,20 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
         });
+    }
+
+    /**
+     * Hands a decoded code to the caller and closes the screen. Both the camera path and the
+     * picked-image path end here; the first hit wins, and one that comes after the screen has
+     * started to finish is ignored.
+     */
+    private void deliverResult(Result results) {
+        if (isFinishing()) return;
+        Intent intent = new Intent();
+        intent.putExtra("result_name", results.getText());
+        setResult(RESULT_OK, intent);
+        if (onQrListener != null) onQrListener.onMsg(results.getText());
+        finish();
     }
 
     private void startCamera(final SurfaceTexture surface, final int width, final int height) {
@@ -213,18 +230,20 @@
                     public void onYuv420Sp(final byte[] yuv, final int wid, final int hei) {
                         if (isFinishing()) return;
                         // Decoding is posted to the UI thread, so setResult and finish run there;
-                        // scanIng is reset only after this decode is done.
+                        // scanIng is reset only after this frame is decoded or dropped.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The picker may have opened, or the screen may have started to
+                                // finish, since this frame was requested; it is then dropped.
+                                if (isFinishing() || choseIng){
+                                    scanIng = false;
+                                    return;
+                                }
                                 Bitmap bitmap = YuvUtils.getBitmapByYUV420SP(yuv, wid, hei);
                                 Result results = QrUtils.scanningImage(bitmap);
                                 if (results != null){
-                                    Intent intent = new Intent();
-                                    intent.putExtra("result_name", results.getText());
-                                    setResult(RESULT_OK, intent);
-                                    if (onQrListener != null) onQrListener.onMsg(results.getText());
-                                    finish();
+                                    deliverResult(results);
                                 }
                                 // Cleared even after a hit; the loop then stops on its isFinishing
                                 // check.
